On devices that support burst capture, Android keeps the picture sizes that cannot reach the burst frame rate out of the ordinary output size list. Our supported picture sizes come only from that list, so the sensor's largest resolutions can be missing, and a format with only slow sizes looks as if it had none. Code that creates the camera characteristics should be able to ask for those slower sizes too, listed after the ordinary ones, on Android 6.0 and later. Anyone who does not ask must get the same picture sizes as today, and preview sizes must not change.

getSupportedPictureSizes asks the stream configuration map for getOutputSizes(format) and wraps each returned Size in a ResultsSize. That looks complete, but the platform splits its answer on some hardware. When a camera has the burst capture capability, sizes that cannot keep up with the burst rate of about 20 frames per second are left out of getOutputSizes and offered through getHighResolutionOutputSizes, which exists from API 23. Nothing in the method consults that second list, so those sizes never reach a caller.

For a still picture this is the wrong thing to lose silently, because the slow sizes tend to be the largest ones. Take a burst-capable camera on API 23 whose JPEG sizes are 4000x3000 and 1920x1080 in the ordinary list and 8000x6000 in the slow one. Today the method returns 4000x3000 and 1920x1080, with no hint that more exists. If a raw format has only 8000x6000 and that size is slow, getOutputSizes gives an empty array and the result is an empty list, the same answer as for a format the device cannot output at all.

I don't want to merge the two lists for everybody. A caller that picks the largest entry would suddenly get a slower capture and a much bigger image buffer, and that is a trade-off it should accept knowingly. So the choice becomes a boolean given at construction, includeHighResolutionPictureSizes. The existing one-argument constructor delegates with false, which leaves its callers with exactly the list they have now.

The other obvious route is an extra parameter or a separate method for the slow sizes. getSupportedPictureSizes(int format) is the method that callers probably reach through the ResultsCameraCharacteristics interface, so a new signature would either touch that interface or be usable only by code holding the concrete class. Deciding at construction keeps the method's signature as it is, and whatever consumes the list need not know where a size came from.

With the flag set, the JPEG example gives 4000x3000, 1920x1080, 8000x6000, and the raw example gives 8000x6000 alone. I append the slow sizes rather than sort the combined list. The ordinary entries keep the platform's order and their positions, and a reader of the list can rely on slow entries coming last. The platform puts a size in one list or the other, so I don't add a duplicate check.

Two cases must add nothing. Below API 23 the query doesn't exist, so the helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and returns before touching it; on API 22 the JPEG example stays at two sizes even with the flag on. From API 23 on, getHighResolutionOutputSizes returns null when the camera lacks burst capture, and then getOutputSizes already holds everything, so null simply means there is nothing to append. A format for which getOutputSizes returns null still ends early with an empty list whichever way the flag is set, because the device cannot output it.

Two comments need care. The one on cameraCharacteristics says no other state is kept, which stops being true once the flag is a field, so that half of the sentence has to go. The class description should also say that the slow sizes are listed only on request. The flag is final and the size lists are still built afresh on each call. The project has to compile against API 23 or newer for the new query to resolve; that is probably the case already, but it still has to be checked.

A test should pin down the default first: with the one-argument constructor, a map that has slow sizes still yields only the ordinary ones. With the flag on, it should check the order of the combined list, an empty ordinary array with one slow size, a null slow list, and an unsupported format giving an empty list. A run at API 22 should show that the slow query is never made.

@@ -1,7 +1,8 @@
 /*
  * Adapts a camera2 CameraCharacteristics object to the ResultsCameraCharacteristics interface by
  * querying the wrapped characteristics on every call, with nothing cached. Size lists are rebuilt
- * as new ResultsSize lists on each request. Focus support is reported only when the device offers
+ * as new ResultsSize lists on each request. Picture sizes too slow for burst capture are listed
+ * only when the constructor asks for them. Focus support is reported only when the device offers
  * both auto and continuous-picture autofocus.
  */
 package com.dradatro.android.results.features.garrivik.camera.model;
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.util.Size;
 
 import java.util.ArrayList;
@@ -19,12 +21,27 @@
 public class ResultsCameraCharacteristicsImplLollipop implements ResultsCameraCharacteristics {
 
     /**
-     * The single source for every getter; no other state is kept.
+     * The single source for every getter.
      */
     private final CameraCharacteristics cameraCharacteristics;
 
+    /**
+     * Whether picture sizes that cannot keep up with the burst capture rate are listed as well.
+     */
+    private final boolean includeHighResolutionPictureSizes;
+
     public ResultsCameraCharacteristicsImplLollipop(CameraCharacteristics cameraCharacteristics) {
+        this(cameraCharacteristics, false);
+    }
+
+    /**
+     * With includeHighResolutionPictureSizes set, getSupportedPictureSizes also lists the slower
+     * high-resolution sizes, after the ordinary ones. This has no effect below API 23.
+     */
+    public ResultsCameraCharacteristicsImplLollipop(CameraCharacteristics cameraCharacteristics,
+                                                    boolean includeHighResolutionPictureSizes) {
         this.cameraCharacteristics = cameraCharacteristics;
+        this.includeHighResolutionPictureSizes = includeHighResolutionPictureSizes;
     }
 
     @Override
@@ -56,15 +73,36 @@
         ArrayList<ResultsSize> results = new ArrayList<>();
         Size[] outputSizes = scalerStreamConfigurationMap.getOutputSizes(format);
         // getOutputSizes returns null for a format the device cannot output, and that case is
-        // reported as an empty list.
+        // reported as an empty list even when high-resolution sizes are wanted.
         if (outputSizes == null) {
             return results;
         }
         for (Size size : outputSizes) {
             results.add(new ResultsSize(size));
         }
+        if (includeHighResolutionPictureSizes) {
+            addHighResolutionSizes(scalerStreamConfigurationMap, format, results);
+        }
 
         return results;
+    }
+
+    /**
+     * Appends the sizes that burst-capable devices leave out of getOutputSizes.
+     */
+    private static void addHighResolutionSizes(StreamConfigurationMap configurationMap, int format, List<ResultsSize> results) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Size[] highResolutionSizes = configurationMap.getHighResolutionOutputSizes(format);
+        // null means the device has no burst capture, and getOutputSizes already lists every size.
+        if (highResolutionSizes == null) {
+            return;
+        }
+        for (Size size : highResolutionSizes) {
+            results.add(new ResultsSize(size));
+        }
     }
 
     @Override
